SetListBean's parcel code spells out the null presence flag by hand for pageInfo, for the siteInfo list and for each entry in that list, once when reading and again when writing. The two sides must agree exactly, and a slip in any copy would misalign everything read after it. Rework the parcelling so that the flag convention is defined once for each direction and all three places use it. The parcel layout must stay exactly as it is, null entries and null fields must still survive a round trip, and callers should notice nothing.

The parcel layout depends on one small convention: write 0 for a null value, or write 1 followed by the value. The present code applies that convention in three places, to pageInfo, to siteInfo as a whole and to each element of siteInfo. Each place has its own if/else in writeToParcel and its own readInt() == 0 test in the Parcel constructor, so the same rule exists in six hand-written copies.

Nothing is wrong with the result today, because the copies agree. The weakness is that a Parcel is positional and carries no field names. If writeToParcel skipped the 0 for a null pageInfo, the constructor would take the flag of siteInfo as the flag of pageInfo and try to build a PageInfo from the list size onwards. The compiler cannot catch such a slip, and the nesting in writeToParcel makes it hard to spot by eye, since the element branch sits inside the list branch.

I want the rule to live in one pair of private helpers in the companion object. readNullable reads the flag and returns null for 0, or otherwise runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. Taking a lambda matters, because siteInfo is a List and not a Parcelable. Helpers that accepted only a Parcelable and a Creator would cover pageInfo and the elements, but would leave the list flag written by hand.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they do handle null elements. However, they mark a null list with a size of -1 instead of a separate flag, so the layout would change. The single-argument writeTypedList also takes no flags, whereas the present code forwards flags to every element. Keeping the existing layout means that the comments describing it stay correct, and the rework remains purely structural.

Take SetListBean(null, listOf(a, null)), where a is an AssetBean. The present writeToParcel writes 0 for pageInfo, 1 for the list, 2 for its size, 1 and a's own data, and then 0 for the null entry. With the helpers, the first writeNullable call writes the 0, the second writes the 1 and its lambda writes the 2, and the nested calls write 1, a's data and 0. The sequence is identical, so the constructor gets back a null pageInfo and a two-element list ending in null.

The null and empty lists have to stay distinct as well. A null siteInfo writes a single 0 after the pageInfo part, under both the present lines and the new ones. An empty siteInfo writes 1 and then a size of 0, so reading it gives an empty ArrayList and not null. This works because readNullable looks only at the flag, while the size is read inside the lambda, after the flag has been consumed.

Both helpers are inline, so a long site list does not allocate a lambda object for each element. They are also private, which leaves the public surface of the class as it is. The primary constructor, the Parcel constructor and CREATOR keep their signatures, so the function in RemoteDataSource that returns a SetListBean? is unaffected. The class header should say that every flag goes through these two helpers, so that a later field follows the same route instead of bringing back a hand-written branch.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and inspect the fields. The useful cases are both fields null, a null pageInfo with a list that contains a null entry, and an empty list next to a null one. Checking the raw integers for SetListBean(null, listOf(null)), which are 0, 1, 1, 0, would pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,7 @@
  * the pageInfo and siteInfo keys and which is passed around as a Parcelable. writeToParcel and the
  * Parcel constructor share one layout. It is a presence flag for pageInfo followed by its own
  * parcel data, then a presence flag for the list, its size, and a per-element flag before each
- * entry.
+ * entry. Every flag is written by writeNullable and read by readNullable.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
@@ -17,15 +17,15 @@
         @SerializedName("siteInfo")
         val siteInfo: List<AssetBean?>?) :Parcelable{
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else PageInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { PageInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                         val size = parcel.readInt()
                         ArrayList<AssetBean?>(size).apply {
                                 repeat(size) {
                                         // Each element carries its own flag, so null entries
                                         // inside the list survive the round trip. For example, [a,
                                         // null] is written as 1, 2, 1, a's data, 0.
-                                        add(if (parcel.readInt() == 0) null else AssetBean.CREATOR.createFromParcel(parcel))
+                                        add(parcel.readNullable { AssetBean.CREATOR.createFromParcel(parcel) })
                                 }
                         }
                 }) {
@@ -36,29 +36,31 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (pageInfo == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        pageInfo.writeToParcel(parcel, flags)
-                }
-                if (siteInfo == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(siteInfo.size)
-                        siteInfo.forEach {
-                                if (it == null) {
-                                        parcel.writeInt(0)
-                                } else {
-                                        parcel.writeInt(1)
-                                        it.writeToParcel(parcel, flags)
-                                }
+                parcel.writeNullable(pageInfo) { it.writeToParcel(parcel, flags) }
+                parcel.writeNullable(siteInfo) { sites ->
+                        parcel.writeInt(sites.size)
+                        sites.forEach { site ->
+                                parcel.writeNullable(site) { it.writeToParcel(parcel, flags) }
                         }
                 }
         }
 
         companion object {
+                // Reads a presence flag, then the value itself unless the flag is 0.
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
+
+                // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SetListBean> {
                         override fun createFromParcel(parcel: Parcel): SetListBean {
